The butler comments screen only ever shows the first batch of comments. The caller passes the butler's total comment count, but the request caps it at 10 and nothing is fetched after that. A butler with 25 comments shows 10 of them, and there is no way to reach the rest. Older comments should load in further batches of at most 10 as the user scrolls to the bottom. Loading should stop once the announced total is reached or the server has no more to send. Opening the screen should still send the same first request as it does today.

Today `doRequest` reads `comment_num` from the intent, defaulting to 0, and caps it at 10. It posts that number as `record_count`, together with `keeper_id` and `appraise_time` set to the current epoch milliseconds. The callback parses every object in `dataList` into `items` and notifies the adapter. It is the only request the screen ever makes. With `comment_num` 25 the user sees at most 10 comments, and the other 15 are unreachable. The count is clearly meant to bound the list, not to hide most of it.

The request already looks like a cursor: a time plus a record count. It probably asks for up to that many comments older than the given time. So paging fits the existing protocol without changing it. The first page goes out with the current time. Each later page goes out with the `appraise_time` of the oldest record loaded so far, using the same parameter names and the same decimal-string format. No new endpoint or parameter is involved.

I read the cursor from the raw JSON of the last record in `dataList` with `optLong("appraise_time", 0)`, not from `CommentData`. I don't want to assume getters on the parsed object, and `optLong` copes whether the server sends the time as a number or as a numeric string. If the field is missing or not numeric, the value comes back as 0. I treat that as "no more pages", so the worst case is today's behaviour. That the records carry this field is an inference from the request shape and still has to be checked against real replies. Paging can only ever degrade to a single page if it is wrong.

I also considered paging by offset, or simply raising the cap. The server takes no offset, so offset paging would need a protocol change. Raising the cap would fetch everything at once, which the cap of 10 probably exists to avoid. Paging by time keeps each request at the size the server already serves.

For state, the total from the intent moves into a field `total`, read in `onCreate`. A field `nextTime` holds the time to send, starting at the current time. Each request computes `total - items.size()` and caps it at a page size of 10. On the first request `items` is empty, so the value is exactly what is sent today. A negative `comment_num` still goes out unchanged as well. Later requests only happen while `items.size() < total`, so they always ask for a positive amount. The comment above the cap and the one about `appraise_time` both need rewording, because neither the fixed cap nor the "always current time" claim stays true.

Two flags guard the flow. `loading` is set just before the post and cleared at the start of the callback. That way a failed parse also frees it, since the `JSONException` branch falls through after the reset. `hasMore` is cleared in the callback and set again only under three conditions. The page must be full, meaning `ja.length()` is at least the requested count. The last record must have a usable time. And fewer comments than `total` must be loaded. A short page means the server has run out. Reaching `total` means the caller's count is satisfied.

For the trigger I use an `AbsListView.OnScrollListener` on the existing list rather than a footer row. A footer would need text that the file has no resource for. It would also be a clickable row whose position the item click listener would pass into `items.get(position)`, one past the end of `items`. With no header or footer, click positions stay correct. `onScroll` loads the next page when `firstVisibleItem + visibleItemCount` reaches `totalItemCount`, the list is non-empty, `hasMore` is set and nothing is in flight. ListView probably invokes `onScroll` after each layout as well. If so, a first page that fits on screen without scrolling still pulls the next page, and the list fills itself until it overflows or runs out.

Take `comment_num` 25. Now: one request with `record_count` "10" and the current time, and at most 10 rows for good. After: the same first request. If 10 rows come back and the last has `appraise_time` 1500000000000, scrolling to the end posts `appraise_time` "1500000000000" with `record_count` "10". After another full page, the final request asks for "5". Then `items.size()` equals 25, `hasMore` stays false, and nothing more is requested.

Take `comment_num` 4, as the finance screens test passes it. Now: `record_count` "4", one request. After: `total - 0` is 4, below the cap, so `record_count` is "4" again. Once four rows arrive, `items.size() < total` fails, so no second request is made. That caller sees exactly what it sees today.

Edge cases. If `dataList` is absent, `ja` is null, the loop adds nothing and `hasMore` stays false. The adapter is still notified, as today. If the server's cursor is inclusive, the boundary comment would repeat on the next page. That has to be checked, and it would be fixed on the server side of the comparison rather than here. If `HttpHelper` never calls back on a network failure, `loading` stays set and paging simply stops, which is no worse than now. The flags are only touched on the main thread, assuming the callback is delivered there as the existing `notifyDataSetChanged` call already requires.

A test should pin down a few things. The first post must carry the same three parameters as before, for both 4 and 25. A full page with a numeric `appraise_time` on its last record must make a scroll to the bottom post that time with the remaining count capped at 10. A short page, a missing time, or reaching `total` must stop further requests. Click positions must still map to the right `CommentData`.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -28,9 +29,17 @@
 
 public class BulterCommentsListActivity extends BaseActivity {
 
+	private static final int PAGE_SIZE = 10;
+
 	private CommentListAdapter adapter;
 	private List<CommentData> items;
 	private ListView listview;
+	// Total comments announced by the caller, the appraise_time to send for the next page,
+	// and whether a page is in flight or more pages remain.
+	private int total;
+	private String nextTime;
+	private boolean loading;
+	private boolean hasMore;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,27 +47,35 @@
 		setContentView(R.layout.bulter_comments_list);
 		setCustomTitle(R.string.bulter_pingjia);
 		initContentView();
+		total = getIntent().getIntExtra("comment_num", 0);
+		nextTime = ""+System.currentTimeMillis();
 		doRequest();
 	}
 
 	private void doRequest() {
 		String id = getIntent().getStringExtra("bulter_id");
-		// The caller's comment count, 0 when absent, is capped at 10 before being sent as
-		// record_count; e.g. 25 becomes 10, while 4 stays 4.
-		int cnum = getIntent().getIntExtra("comment_num", 0);
-		if(cnum>10) {
-			cnum=10;
+		// Each page asks for what is left of the caller's comment count (0 when absent), capped
+		// at PAGE_SIZE before being sent as record_count; e.g. 25 gives pages of 10, 10 and 5,
+		// while 4 gives a single page of 4.
+		int cnum = total - items.size();
+		if(cnum>PAGE_SIZE) {
+			cnum=PAGE_SIZE;
 		}
+		final int requested = cnum;
+		loading = true;
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("keeper_id", id);
-		// The current epoch milliseconds, sent as a decimal string.
-		params.put("appraise_time", ""+System.currentTimeMillis());
+		// The current epoch milliseconds for the first page, then the appraise_time of the
+		// oldest comment loaded so far, sent as a decimal string.
+		params.put("appraise_time", nextTime);
 		params.put("record_count",""+cnum);
 		HttpHelper.doHttPostJSONAsync(this, "https://api.carservice.example/keeper/KeeperAppraiseListNew", params, new HttpHelper.HttpCallBack() {
 
 			@Override
 			public void callback(String content) {
 				JSONArray ja;
+				loading = false;
+				hasMore = false;
 				try {
 					ja = new JSONObject(content).optJSONArray("dataList");
 					CommentData data;
@@ -69,6 +86,16 @@
 					for (int i = 0; ja != null && i < ja.length(); i++) {
 						data = par.parse(ja.optJSONObject(i));
 						items.add(data);
+					}
+					// A full page whose last record has a time, with fewer comments loaded than
+					// announced, means older comments may remain.
+					long last = 0;
+					if (ja != null && ja.length() > 0 && ja.optJSONObject(ja.length() - 1) != null) {
+						last = ja.optJSONObject(ja.length() - 1).optLong("appraise_time", 0);
+					}
+					if (last > 0 && ja.length() >= requested && items.size() < total) {
+						nextTime = ""+last;
+						hasMore = true;
 					}
 					adapter.notifyDataSetChanged();
 				} catch (JSONException e) {
@@ -85,6 +112,20 @@
 		adapter = new CommentListAdapter(this, items);
 		listview = (ListView) findViewById(R.id.bulter_comments_listview);
 		listview.setAdapter(adapter);
+		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Fetch the next page once the last row comes into view.
+				if (hasMore && !loading && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					doRequest();
+				}
+			}
+		});
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
